The binding requests in ThirdBindApi go wrong when an optional value is unavailable. If the share platform has no app id, a third-party bind loses or blanks the app_id already in the login JSON. The two mobile bindings send ad_id even when it is null or empty, and lose a good ad_id when the channel id cannot be read. A blank share platform app id should leave the login JSON's app_id as it was, present or absent. A blank ad_id should be left out, and a failed channel id lookup should not affect it. Other parameters stay the same.

The three binding methods each fill a parameter map from values that may or may not exist at the time of the call: the share platform's app id, the channel id and the ad id. When those values are present everything works. The trouble is what happens when one is absent, because the present code lets a missing value change other data or puts the absence itself into the request.

The third-party bind is the most harmful case. It parses shareJson and then calls put on the JSONObject with app_id and whatever getMarsPlatform("MAppID") returns. JSONObject.put does not ignore a null value: it removes any existing mapping for that name. So a lookup that finds nothing does not mean "nothing to merge", it means "delete the app_id the login data came with". An empty string is hardly better, since it overwrites a real id with a blank.

Take shareJson as {"app_id":"a1","code":"c9"} and a platform lookup that returns null. Under the present lines the put drops the key, and login_data becomes {"code":"c9"}. With an empty string the result holds app_id as "" instead. No exception is raised in either case, so the catch below, which would have kept shareJson as given, never comes into play. With the new lines both lookups leave app_id at "a1". When the lookup returns "b2", the result holds "b2" both before and after, because a configured id still wins.

I hold the looked-up value in an Object local and test it for null and for the empty string before the put. I choose Object because put already accepts one and the lookup's exact return type does not matter here. TextUtils.isEmpty would tie the code to a CharSequence for no gain. The parse and the toString stay outside the condition, so the JSON is re-serialised exactly as it is today, and a parse failure still falls into the same catch with shareJson unchanged.

One consequence deserves stating. If the login JSON carries no app_id and the platform returns an empty string, the request today contains app_id with an empty value, and afterwards it contains no app_id at all. I think that is right: the rule becomes that a blank lookup never touches the login JSON. For a null lookup the key is absent today as well, so only the empty string differs in that situation.

The second problem is ad_id in the two mobile bindings. Both read config.ad_id from getUserInfo() and put the result into params without checking it. The comment in mobileFlashBindings admits this, noting that ad_id goes in even when empty or null, unlike the requests in GiantSDKOverseasApi. A null value in the map then reaches addParams, and what that does with a null still has to be checked; it probably either writes some textual null or fails. Neither is something a binding request should depend on.

With a user info map that has no config.ad_id entry, the present lines leave params with an ad_id key whose value is null. The new lines leave the key out. For an entry of "" the present map has ad_id as "", and the new one again has no key. For "777" both have "777". The receiving side probably treats an absent ad_id as no attribution, given that the other requests already omit it, but that is worth confirming with whoever owns the endpoint.

The third problem is coupling. The channel id and the ad id are read inside one try block, channel first. They come from different calls: getInstance().getPlatform() for one, the static getUserInfo() for the other. If the first throws, control jumps to the catch and the ad id is never read, although nothing was wrong with it. With a platform lookup that throws and a stored ad id of "777", the present map gets neither key. The new lines give ad_id as "777" and only channel_id is missing.

To separate them I could write two try blocks in each mobile method, but that means the same dozen lines twice, plus a third copy of the channel part in thirdBind. The two mobile methods already repeat the ad_id lookup word for word, so a fix applied in one place could easily be missed in the other. Two small private methods, putChannelId and putAdId, each with its own try and catch, give one home to each rule and keep the failure of one away from the other.

I considered a single method adding both values, since two of the three callers want both. It does not fit thirdBind, which sends channel_id but no ad_id. Starting to send ad_id there would be a change to that request that nothing here calls for. With separate methods, thirdBind calls only putChannelId and its set of keys is unaffected by the ad id rule.

The error handling keeps its present shape. Both private methods catch Throwable and print the stack trace, as the shared blocks do now, so a failing SDK lookup still does not stop a binding request from being built. The channel id is still converted to a string by concatenation, and channel_login remains the int 1. Since params is a HashMap, moving the puts into methods has no bearing on order.

Callers need no adjustment. The public signatures are untouched, and the new methods are private. I know that the carrier-token bind is called with an empty isp_carrier, so I deliberately do not extend the "omit when blank" rule to the other parameters of mobileFlashBindings. That key keeps being sent with its empty value, and only ad_id gets the new treatment.

Some comments have to follow the behaviour. The header says every method builds its map with the channel id and ad data, which is loose already for thirdBind and would now be wrong for a blank ad id, so I make it say that the mobile bindings add the ad id when there is one. The shareJson parameter description gains the rule for app_id. The remark contrasting ad_id with GiantSDKOverseasApi goes away with the behaviour it describes.

Tests should inspect the parameters handed to the post builder with the SDK lookups stubbed. For thirdBind, the cases are a null, an empty and a real platform app id, each against login JSON with and without its own app_id, plus one unparseable string that must arrive as given. For both mobile bindings, the cases are a null, an empty and a real ad id, and a throwing platform lookup beside a good ad id. One more should have getUserInfo() throw and check that channel_id is still sent, so the separation holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sends binding POST requests for the uid stored in shared prefs: a third-party login binding, a
  * carrier-token mobile binding and a captcha-verified mobile binding. Each method builds a
- * parameter map with the channel id and ad data, and tries to initialise the HTTP client with the
+ * parameter map with the channel id, to which the two mobile bindings add the ad id when there is
+ * one, and tries to initialise the HTTP client with the
  * activity's Application. It then formats the endpoint constant with the uid and enqueues the
  * request with setMainDo(false). Headers and the callback both come from the caller, and responses
  * go straight to that ResponseCallback instead of being turned into messages.
@@ -31,7 +32,7 @@
      *
      * @param activity     context对象
      * @param shareType    动作类型
-     * @param shareJson    登录json数据
+     * @param shareJson    登录json数据, 分享平台的app_id有值时才会覆盖其中的app_id
      * @param headerParam  请求头参数
      * @param responseCall 返回回调
      */
@@ -41,21 +42,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", GAShareType.getTypeByActionId(shareType));
         try {
-            // The share platform's app_id is merged into the login JSON. If shareJson cannot be
-            // parsed, it is sent as given.
+            // The share platform's app_id is merged into the login JSON only when it has a value.
+            // JSONObject.put removes the key when given null, and an empty string would overwrite
+            // a good id, so in both cases the login JSON keeps what it came with. If shareJson
+            // cannot be parsed, it is sent as given.
             JSONObject jsonObject = new JSONObject(shareJson);
-            jsonObject.put("app_id", MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID"));
+            Object appId = MShareSDK.getInstance().getmPlatform().getMarsPlatform("MAppID");
+            if (appId != null && !"".equals(appId)) {
+                jsonObject.put("app_id", appId);
+            }
             shareJson = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         //渠道号
-        try {
-            String platform = IZTLibBase.getInstance().getPlatform() + "";
-            params.put("channel_id", platform);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putChannelId(params);
         params.put("login_data", shareJson);
 
         String uid = ZTSharedPrefs.getString(activity, GiantConsts.UserInfo.GIANT_USER_UID);
@@ -84,16 +85,9 @@
         params.put("isp_token", isp_token);
         params.put("isp_carrier", isp_carrier);
         //渠道号
-        try {
-            String platform = IZTLibBase.getInstance().getPlatform() + "";
-            params.put("channel_id", platform);
-            // Unlike the requests in GiantSDKOverseasApi, ad_id is put into the map even when it
-            // is empty or null.
-            String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-            params.put("ad_id", ad_id);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putChannelId(params);
+        //广告id
+        putAdId(params);
         params.put("channel_login", 1);
 
         try {
@@ -132,14 +126,9 @@
             params.put("nationcode", nationcode);
         }
         //渠道号
-        try {
-            String platform = IZTLibBase.getInstance().getPlatform() + "";
-            params.put("channel_id", platform);
-            String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
-            params.put("ad_id", ad_id);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putChannelId(params);
+        //广告id
+        putAdId(params);
         params.put("channel_login", 1);
 
         try {
@@ -152,4 +141,39 @@
         ZTPostBuilder postBuilder = ZTHttpService.post().url(url).setMainDo(false);
         postBuilder.addParams(params).addHeader(headerParam).enqueue(responseCall);
     }
+
+    /**
+     * 添加渠道号
+     *
+     * If the platform cannot be read, channel_id is left out and the request is still built.
+     *
+     * @param params 请求参数
+     */
+    private static void putChannelId(Map<String, Object> params) {
+        try {
+            String platform = IZTLibBase.getInstance().getPlatform() + "";
+            params.put("channel_id", platform);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加广告id, 没有值时不添加
+     *
+     * Read apart from the channel id, so that a failure there does not cost the request its ad_id.
+     *
+     * @param params 请求参数
+     */
+    private static void putAdId(Map<String, Object> params) {
+        try {
+            String ad_id = IZTLibBase.getUserInfo().get("config.ad_id");
+            // An empty or null ad_id leaves the key out of the body.
+            if (!TextUtils.isEmpty(ad_id)) {
+                params.put("ad_id", ad_id);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
